The filter pop-up menu can be configured with a background color, a stroke color and a stroke width, but there is no way to give it rounded corners. A corner radius sent as menuCornerRadius or menu_corner_radius is simply dropped, so every menu has square corners, even when the surrounding filter bar uses rounded shapes. The menu style should accept a corner radius in both spellings. It should return it converted like the other sizes. It should also offer it as per-corner radii that a background drawable can use directly. An unset or negative value should mean square corners.

This class is the style holder for the filter pop-up menu. Gson fills it through @SerializedName fields that each accept a camelCase and a snake_case key, and its getters give ready-to-use values. Sizes are stored as raw floats and converted on read. getMenuDividerHeight and getMenuStrokeSize both return getRealSize of the stored float as an int. The menu background is fully described by menuBgColor, menuStrokeColor and menuStrokeSize. The component that draws the menu reads exactly those three getters to build its frame. Nothing describes the shape of the corners, so a configuration that carries a radius has nowhere to land.

I want a single new float field, menuCornerRadius, declared next to the stroke fields. It uses the same annotation pattern, value "menuCornerRadius" with alternate "menu_corner_radius", so both spellings work like every other key here. It has a plain setter in the setter block, so the two button components that copy their menu* settings into this object can pass the radius along the same way they already pass the divider height. No existing key, type or getter changes, so stored configurations and current callers keep getting what they get today.

For reading, I follow the stroke size. getMenuCornerRadius returns an int produced by getRealSize, so the radius scales exactly like the stroke width it borders. Otherwise a rounded stroke drawn with a converted width and an unconverted radius would look mismatched. I considered storing a DDMargins-like structure for four separate radii. The file only has single-float sizes for the background frame, though, and nothing suggests per-corner configuration is needed yet. One radius keeps the stored format minimal.

An Android background drawable usually takes corner radii as an array of eight floats, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. So I also add getMenuCornerRadii. It fills a new eight-element array with the converted radius. Each call builds its own array, just as the divider, item text and shadow color getters build a fresh DDColor for unset values, so a caller that tweaks one corner for its own layout cannot affect the next caller. I fill it with a simple loop rather than java.util.Arrays, which keeps the change free of new imports.

The edge cases are the unset and negative values. An unset float stays 0, and for 0 I return 0 directly rather than relying on whatever getRealSize does with zero. A negative radius makes no sense for a shape, so anything not greater than 0 also returns 0. That makes square corners the default, which matches how the menu looks today. The guard is a single condition, menuCornerRadius > 0, before the getRealSize call. getMenuCornerRadii goes through getMenuCornerRadius, so it inherits the same rule.

Examples. Take a configuration with "menu_corner_radius": 8. Today Gson ignores the unknown key and the menu has no radius at all. With the new lines the field holds 8.0, getMenuCornerRadius returns getRealSize(8.0), and getMenuCornerRadii returns eight copies of that value. Take a configuration with "menuCornerRadius": -3. It also lands in the field, but getMenuCornerRadius returns 0 and getMenuCornerRadii returns eight zeros. A configuration without the key gives 0 and eight zeros as well.

Comments have to stay true. The header comment lists the sizes that go through getRealSize. The Chinese class javadoc says the divider height, stroke width and item padding are stored raw and converted in getters. Both need the corner radius added, and the header should state that an unset radius means square corners. The field gets a short javadoc saying the same. The getter gets a comment pointing at the stroke-size conversion it mirrors.

A test should pin down the two JSON spellings mapping to the same field, the value 0 for unset, zero and negative radii, and the converted value for a positive one. It should check that getMenuCornerRadii has length 8 with every entry equal to getMenuCornerRadius, and that two calls return distinct arrays. The drawing component still has to read the new getter when it builds the menu background. That probably belongs next to where it already reads getMenuStrokeSize, and it is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter pop-up menu's colors, sizes, padding and shadow flag, filled through setters.
  * The getters give ready-to-use values: they substitute fixed colors for an unset divider color,
- * item text colors and shadow color. They also convert divider height, stroke size and item
- * padding through the inherited getRealSize and getRealMargins.
+ * item text colors and shadow color. They also convert divider height, stroke size, corner
+ * radius and item padding through the inherited getRealSize and getRealMargins. An unset
+ * corner radius leaves the menu with square corners.
  */
 package com.alsavo.component.filter.pop.layer.menu;
 
@@ -13,7 +14,7 @@
 
 /**
  * 筛选弹出菜单的样式，由筛选按钮（页面内或导航栏）的 menu* 设置复制而来。
- * 分割线高度、描边宽度与选项内边距按原值保存，经 getter 换算。
+ * 分割线高度、描边宽度、圆角半径与选项内边距按原值保存，经 getter 换算。
  */
 public class DDViewConfigFilterPopLayer extends DDViewConfig {
 	/**
@@ -59,6 +60,11 @@
 	private DDColor menuStrokeColor;
 	@SerializedName(value = "menuStrokeSize", alternate = {"menu_stroke_size"})
 	private float menuStrokeSize;
+	/**
+	 * Corner radius of the menu background and stroke; 0 (unset) or negative keeps square corners.
+	 */
+	@SerializedName(value = "menuCornerRadius", alternate = {"menu_corner_radius"})
+	private float menuCornerRadius;
 
 	public void setMenuBgColor(DDColor menuBgColor) {
 		this.menuBgColor = menuBgColor;
@@ -118,6 +124,10 @@
 
 	public void setMenuStrokeSize(float menuStrokeSize) {
 		this.menuStrokeSize = menuStrokeSize;
+	}
+
+	public void setMenuCornerRadius(float menuCornerRadius) {
+		this.menuCornerRadius = menuCornerRadius;
 	}
 
 	/**
@@ -185,4 +195,24 @@
 		// Raw float converted through getRealSize, as with the divider height.
 		return getRealSize(menuStrokeSize);
 	}
+
+	public int getMenuCornerRadius() {
+		// Converted like the stroke size so the rounded stroke and its radius scale together;
+		// unset or negative radii give square corners.
+		return menuCornerRadius > 0 ? getRealSize(menuCornerRadius) : 0;
+	}
+
+	/**
+	 * The converted radius for all four corners, x and y each, in the order top-left,
+	 * top-right, bottom-right, bottom-left, ready to use as a drawable's corner radii.
+	 * A new array is built on each call.
+	 */
+	public float[] getMenuCornerRadii() {
+		float radius = getMenuCornerRadius();
+		float[] radii = new float[8];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = radius;
+		}
+		return radii;
+	}
 }
